Code inside the app that wants to react when the app moves to the foreground or background has only one option today: register a receiver for the app-state broadcast and read its boolean extra. That is clumsy for in-process components, and there is no way to simply ask the tracker whether the app is currently in the foreground. We want a way for components in the same process to subscribe to these transitions and unsubscribe again. We also want a way to query the current state. The broadcast and the log uploads must keep working exactly as they do now.

The tracker already does the hard part. It debounces activity pauses with a 100 ms delayed task, cancels that task on the next resume, and only on a real transition sets `isInForeground`, calls `broadcastAppState` and uploads logs. The result of that work leaves the class only through `context.sendBroadcast` with the action `com.intent.action.APP_STATE_CHANGED` and a `state` extra. Anything else in the process that cares has to build a receiver, register it with a context, unpack the extra and remember to unregister. The flag itself is package-private, so code outside this package cannot read it at all. `getCurrentActivity` is the only public view into the tracker's state.

The natural place to add in-process notification is `broadcastAppState` itself. Both transitions pass through it. `onActivityResumed` calls it with `true` right after flipping the flag. The delayed `AppStateTask` calls it with `tracker.isInForeground`, which is probably `false` by then, since the task presumably clears the flag first. If I deliver to listeners at the end of `broadcastAppState`, they receive exactly the value the broadcast carries, at the same moment, for both directions. The task class needs no change. I prefer that because I want this change confined to the tracker.

An alternative the code suggests is to notify from `onActivityResumed` and from the task separately. That would mean touching `AppStateTask` and duplicating the delivery loop, and the two call sites could drift apart. Another alternative is to drop the broadcast in favour of listeners. That is out of the question: other receivers, possibly outside the process, may depend on that action and extra, and the broadcast must stay byte-for-byte as it is. So listeners are an addition after `context.sendBroadcast(intent)`, not a replacement. The broadcast still goes out first, and the existing order of broadcast then log upload in the callers is untouched.

For the listener type I will nest a small public interface in the tracker with one method taking the boolean. It sits next to the class that produces the event, and callers reach it through the tracker they already hold. `SpeakerApp` keeps its instance in `mActivityLifecycleCallback`. I am not introducing a separate file.

Storage matters because of threads. The lifecycle callbacks run on the main thread. The delayed task runs on the looper of whatever thread constructed the tracker, which in practice is the application's main thread. Registration, though, could come from any component, including one on a worker thread. A `CopyOnWriteArrayList` makes iteration safe against concurrent add or remove. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Transitions are rare and listener counts are tiny, so the copy-on-write cost is irrelevant. I use `addIfAbsent` so registering the same listener twice does not produce double callbacks. Removing a listener that was never added is a harmless no-op.

For querying I add a public getter that returns `isInForeground`. The getter may be called from other threads, so I mark the field `volatile`. That keeps the package-private access `AppStateTask` relies on. Reads and writes of the field still compile the same, and it only guarantees visibility of the latest value across threads. The field's name and initial `false` stay as they are.

I am deliberately not calling a new listener immediately on registration. That would make delivery happen in two different contexts, the registering thread and the transition thread, and would muddy the meaning of "a transition happened". A component that needs the current state at registration time can read the getter right after adding itself. I will say so in the registration method's comment so the behaviour is not a surprise.

Some examples. Suppose activity A pauses and activity B resumes 40 ms later. Today the pause posts `pauseCheckTask`, the resume removes it, and `isInForeground` is already `true`, so nothing is broadcast. With the new lines nothing changes there: `broadcastAppState` is never reached, so listeners see no call. Now suppose the user leaves and the 100 ms task fires. Today one broadcast goes out with `state` false and logs upload with 1. After the change the same broadcast goes out, then each registered listener gets `onAppStateChanged(false)`, then the upload runs. On return, the first resume broadcasts `true`, listeners get `true`, and `uploadLogOnLaunch` sends 0. The getter returns `false` between those two moments and `true` afterwards.

One edge case is a listener that throws. Because delivery happens after `sendBroadcast`, the broadcast has already gone out. The exception would propagate out of `broadcastAppState` and skip the subsequent log upload in that caller. I consider that acceptable: a throwing listener is a bug in that listener, and swallowing exceptions here would hide it. Callbacks also run on the tracker's handler and lifecycle thread, which is the main thread, so listeners must not block. I note that in the interface comment.

The header comment describes what happens on each transition. I extend it to say that every broadcast is mirrored to registered listeners with the same value, so the description stays true.

A test should pin down several things. A registered listener receives `true` on the first resume and nothing on a second resume while still in the foreground. It receives nothing when a pause is followed by a resume within the delay. It receives the same value as the broadcast extra when the delayed task runs. Registering the same listener twice yields a single callback per transition. A removed listener receives nothing further. The getter should match the last value delivered. Finally, the broadcast intent keeps its action and `state` extra unchanged.

@@ -4,6 +4,7 @@
  * cancels it, so moving between activities (A paused, then B resumed 40 ms later) changes nothing.
  * Only the first resume after a background period sets isInForeground, broadcasts true and uploads
  * logs with 0. The task does the reverse with false and 1.
+ * Every broadcast is also delivered, with the same value, to listeners registered in this process.
  */
 package com.aldazo.aispeaker.app;
 
@@ -17,7 +18,21 @@
 import com.aldazo.aispeaker.xtzs.utils.ActivityStackManager;
 import com.sdk.orion.lib.log.upload.LogUploadManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStateTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives foreground and background transitions without going through a broadcast receiver.
+     * Callbacks run on the same thread as the lifecycle callbacks and must not block.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param isForeground true when the app has come to the foreground, false when it has gone
+         *                     to the background
+         */
+        void onAppStateChanged(boolean isForeground);
+    }
 
     private Context context;
     private Activity currentActivity;
@@ -29,7 +44,14 @@
      */
     private Runnable pauseCheckTask = new AppStateTask(this);
 
-    boolean isInForeground = false;
+    volatile boolean isInForeground = false;
+
+    /**
+     * Copy-on-write so listeners may be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs it, so the tracker
@@ -92,6 +114,9 @@
         Intent intent = new Intent("com.intent.action.APP_STATE_CHANGED");
         intent.putExtra("state", isForeground);
         context.sendBroadcast(intent);
+        for (OnAppStateChangeListener listener : listeners) {
+            listener.onAppStateChanged(isForeground);
+        }
     }
 
     /**
@@ -104,4 +129,27 @@
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect. The listener is not called on registration; read
+     * {@link #isAppInForeground()} to learn the current state.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return whether an app activity is currently considered to be in the foreground
+     */
+    public boolean isAppInForeground() {
+        return isInForeground;
+    }
 }
